Picking the cheapest subscription offer is written as a hand-rolled minimum search, with nested loops and two variables that have to be kept in step. Please simplify it so the rule reads directly from the code, while the same offer is still chosen, including on ties and for offers without phases.

findCheapestOffer walks every phase of every offer and keeps two mutable variables, cheapestPrice and cheapestOffer, which must always be assigned together. cheapestPrice starts at Long.MAX_VALUE only so that the first comparison succeeds, and it is never returned. The rule itself is short: take the offer whose lowest phase price is the smallest. A reader has to reconstruct that from two loops, a comparison and a sentinel value, and the tie rule depends on a single strict < operator.

The standard library can state the rule directly. For each offer, minOf gives the lowest priceAmountMicros among its phases, and minByOrNull picks the offer with the smallest such value. I considered flattening all phases into pairs of offer and price and taking the minimum pair, but that builds throwaway pairs and then has to unwrap the winner. Comparing one minimum per offer stays closer to the rule. The signature stays as it is, so callers need no change.

Two edge cases need care. minOf throws NoSuchElementException on an empty list, whereas the loops simply skip an offer with no phases, so such offers have to be filtered out first. If nothing remains, minByOrNull returns null, which matches the present result for an empty list. On a tie minByOrNull returns the first minimal element, just as the strict < does, but the comment that explains ties by that operator has to be reworded. The only theoretical difference is a phase priced at exactly Long.MAX_VALUE, which the loops never select; that is not a realistic price.

Take offer A with phases [0, 980000000] and offer B with [480000000]. The loops set cheapestPrice to 0 on A's first phase and return A; the new expression compares the minima 0 and 480000000 and also returns A. If two offers each have the single phase 480000000, both versions return the first. A test should pin down these two cases, a phaseless offer placed before a priced one, and null when no offer has phases.

@@ -170,21 +170,15 @@
      */
     private fun List<ProductDetails.SubscriptionOfferDetails>.findCheapestOffer(): ProductDetails.SubscriptionOfferDetails? {
         // Compares every phase of every offer and keeps the offer that owns the single lowest
-        // phase price. Because the test is strict <, the first offer seen wins a tie. Example:
+        // phase price. minByOrNull returns the first minimum, so the first offer wins a tie. Example:
         // offer A has phases [0, 980000000] and offer B has [480000000]; A is chosen because its
         // free phase of 0 beats 480000000. The result is null for an empty list or when no offer
         // has phases.
-        var cheapestPrice = Long.MAX_VALUE
-        var cheapestOffer: ProductDetails.SubscriptionOfferDetails? = null
-        for (offer in this) {
-            for (phase in offer.pricingPhases.pricingPhaseList) {
-                if (phase.priceAmountMicros < cheapestPrice) {
-                    cheapestPrice = phase.priceAmountMicros
-                    cheapestOffer = offer
-                }
-            }
-        }
-        return cheapestOffer
+        // Offers without phases are dropped first, because minOf throws on an empty list.
+        return filter { it.pricingPhases.pricingPhaseList.isNotEmpty() }
+            .minByOrNull { offer ->
+                offer.pricingPhases.pricingPhaseList.minOf { it.priceAmountMicros }
+            }
     }
 
     /**
